The type column of the attribute table offers only the configured data types, even when the row being edited already holds some other type, for instance one from an older configuration. The user then cannot see or keep that type in the drop-down. Picking the type a row already has is also treated as a change, with a command executed and the activity report refreshed for nothing. The drop-down should always include the row's own type, for that row only, and re-selecting it should leave the model, the undo history and the report untouched. Ordering and duplicate handling stay as they are.

The list handed to AttributeDataTypeCellEditor is built purely from Constants.CREATE_TABLE_ATTRIBUTE_DATA_TYPES. The element passed to getCellEditor is the row being edited, but nothing reads it there. getValue, on the other hand, returns whatever getAttributeType holds. So the editor can be given a value that is not among its own items, and the two halves of this class disagree about what a valid type for the row is.

Take a configured array of S, N and B and a row whose type is SS. Today the items come out as B, N, S, while getValue returns SS. How the editor presents a value it has no item for depends on its own code, which still has to be checked, but a drop-down can hardly offer it as a choice. Once the user opens another entry, there is no way back to SS except undo. With the new lines the same row gets B, N, S, SS, and a row of type N still gets exactly B, N, S.

The obvious small step would be to put the current type into allDataTypes next to the configured ones. That is wrong, because the map is a field and keeps its entries between edits. After editing the SS row once, every other row in that table would be offered SS too, for as long as this editing support lives. The row's own type belongs to that row alone, so the collection has to be built afresh for each edit, and the field goes away.

For the local collection I choose a TreeSet. The map uses each string as both key and value only to drop duplicates, and then the values are copied to an array and sorted. A sorted set of strings does both jobs at once, with the same natural ordering that Arrays.sort applies, so configured types appear in the order they have now. It also covers the ordinary case without a special check: when the row's type is already configured, adding it again has no effect.

A row that has no type yet needs care. A null cannot go into a TreeSet, and an empty string would show up as a blank first entry that nobody configured. So the current type is added only when it is non-null and non-empty, and a fresh row sees just the configured list. If the configured array itself ever contained an empty entry, it would still be offered, because that loop does not filter anything.

The second half is setValue. It goes straight to building a RecordingCommand whatever value arrives, even the one the row already holds. The editor probably hands its value back when the user merely leaves the cell, so this is easy to trigger, and it matters more once the row's own type is always selectable. Setting N on an N row probably leaves an undo step that undoes nothing and may discard pending redo steps. The new check compares the value with getValue(element) and returns before any command exists, which also skips the report refresh. Setting S on that N row goes on as before.

I compare in setValue rather than inside the command, since by the time doExecute runs the command is already on its way through the stack. The comparison requires a non-null value, so a null from the editor still takes the present path. Whether a null should count as no choice is a separate question that depends on the editor, and I do not want to settle it here by accident. Reading the current type through getValue in both new spots keeps a single definition of what the row holds, including its cast to AttributeProperties.

The constructor keeps its signature, which matters because the create-table, delete, put, query and update sections each build this class from just their table viewer. They all gain the behaviour without any adjustment. The header comment does need to change, as it describes the drop-down as holding only configured types and says every chosen type is written.

A test should pin down four things. A row with an unconfigured type sees it in its sorted place, and a row edited afterwards does not see it. A row with a null or empty type gets only the configured entries, without duplicates. Setting the type a row already has leaves the command stack as it was, and setting a different one executes a single command that undo reverts to the earlier type.

@@ -1,7 +1,8 @@
 /*
- * Gives the data-type column of the attribute table a drop-down of the configured data types and
- * shows the row's current type. The chosen type is written through an undoable command on the
- * shared editing domain before the activity report is refreshed.
+ * Gives the data-type column of the attribute table a drop-down of the configured data types,
+ * joined by the row's own type when that is not a configured one. A type that differs from the
+ * row's own is written through an undoable command on the shared editing domain before the
+ * activity report is refreshed; choosing the same type again changes nothing.
  */
 package com.tibco.bw.palette.dynamodb.design.tableview.utils;
 
@@ -9,9 +10,8 @@
 import com.tibco.bw.palette.dynamodb.model.dynamodb.AttributeProperties;
 import com.tibco.bw.palette.dynamodb.model.utils.Constants;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -22,11 +22,6 @@
 public class AttributeTypeCellEditingSupport extends EditingSupport {
 
 	private final TableViewer viewer;
-	/**
-	 * Using the same string as key and value drops duplicates from the constant array; the map
-	 * keeps its entries between edits and is refilled each time.
-	 */
-	private final Map<String, String> allDataTypes = new HashMap<String, String>();
 
 	public AttributeTypeCellEditingSupport(TableViewer viewer) {
 		super(viewer);
@@ -35,14 +30,7 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		String[] allTypes = Constants.CREATE_TABLE_ATTRIBUTE_DATA_TYPES;
-		for (int i = 0; i < allTypes.length; i++) {
-			allDataTypes.put(allTypes[i], allTypes[i]);
-		}
-		String[] items = allDataTypes.values().toArray(new String[0]);
-		// Sorting gives an alphabetical list whatever the HashMap order; entries S, N and B, for
-		// example, would be offered as B, N, S.
-		Arrays.sort(items);
+		String[] items = collectOfferedTypes(element).toArray(new String[0]);
 		return new AttributeDataTypeCellEditor(viewer.getTable(),
 				items);
 	}
@@ -57,8 +45,33 @@
 		return ((AttributeProperties) element).getAttributeType();
 	}
 
+	/**
+	 * Collects the types to offer for one row: the configured ones and the type the row already
+	 * has. The set is built anew for each edit, so that an unconfigured type of one row is never
+	 * offered for another.
+	 */
+	private SortedSet<String> collectOfferedTypes(Object element) {
+		// The set drops duplicates and sorts alphabetically; entries S, N and B, for example, are
+		// offered as B, N, S.
+		SortedSet<String> offeredTypes = new TreeSet<String>();
+		for (String configuredType : Constants.CREATE_TABLE_ATTRIBUTE_DATA_TYPES) {
+			offeredTypes.add(configuredType);
+		}
+		String currentType = (String) getValue(element);
+		// A row without a type yet must not add a blank entry to the list.
+		if (currentType != null && !currentType.isEmpty()) {
+			offeredTypes.add(currentType);
+		}
+		return offeredTypes;
+	}
+
 	@Override
 	protected void setValue(final Object element, final Object value) {
+		// Choosing the type the row already has is no change: it gets no undo step and no report
+		// refresh.
+		if (value != null && value.equals(getValue(element))) {
+			return;
+		}
 
 		RecordingCommand recordingCommand = new RecordingCommand(
 				SelectionModelObjectProvider.INSTANCE.getEditingDomain()) {
